When the POI id matches no row, for example when the starting intent carries no id and the lookup runs with -1, the detail screen still shows a map centred on 0,0 with a marker there. The route button then asks for directions to 0.0,0.0. The same happens when a row exists but its latitude or longitude column is NULL: the empty value is read as 0.0 and treated as a real place. A POI without a known place should show no map, and the map and route buttons should do nothing. POIs with both coordinates stored should behave exactly as today.

The first query reads `latitude` and `longitude` with `c.getDouble(2)` and `c.getDouble(3)` inside `if (c.moveToFirst())`. When no row matches, the block is skipped and both fields keep their default 0.0. The field comment admits that this puts the map and the route at 0,0. After the database is closed, `onCreate` calls `initMap()` unconditionally. That builds a `GeoPoint` from those fields, centres a new `MapView` on it and draws the marker there. `onClickRoute` later builds a `daddr=` URL from the same two doubles. So a missing POI produces a map of the Gulf of Guinea and a route to nowhere.

There is a second way into the same state. For a NULL column, `Cursor.getDouble` returns 0.0 rather than failing. A POI row that has a name and description but no stored coordinates is therefore indistinguishable from a POI that really sits at 0,0. Both cases come down to one question: does this screen have a place to show? Today the code never asks it.

I want to record that answer once, in a boolean field `mHasLocation`. It is set in the first query only when a row matches and both coordinate columns are non-NULL, checked with `c.isNull(2)` and `c.isNull(3)`. The doubles are read only in that case.

One alternative is to leave `mPoint` null when there is no place and test for null everywhere. But `mPoint` and `mMapView` are only created in `initMap`, and the route handler uses the doubles, not the point. A single flag set at the source keeps the rule in one place. Another alternative is a sentinel value such as NaN in the doubles. That would leak into the URL and the microdegree rounding if any path forgot to check it, so I prefer the explicit flag.

With the flag, the end of `onCreate` calls `initMap()` only when `mHasLocation` is true. Otherwise it calls a small method that sets `mapview_container` and the two map-type buttons, `button_sat_maptype` and `button_map_maptype`, to `View.GONE`. Those ids are already referenced in this class, so nothing new is assumed about the layout.

The centre and route buttons have ids I don't know from these lines, so I can't safely hide them. Instead, `onClickMapType`, `onClickCenter` and `onClickRoute` each return at once when `mHasLocation` is false. This also matters for correctness beyond looks. Without `initMap`, `mMapView` and `mPoint` stay null, so the map-type and centre handlers would otherwise throw on a tap. `updateMapTypeButtons` is only reached through `initMap` and `onClickMapType`, and both are now covered. Letting the route button do nothing is better than sending the user's maps app to 0.0,0.0.

A few comments need mending. The field comment about 0.0 becomes a note that the doubles mean something only when the flag is set, and the flag gets its own comment. The comment above `moveToFirst` saying the views keep their layout defaults stays true, and I extend it to say the flag stays false in that case. Everything else in the first query is untouched: name, description, stars and picture are still filled whenever a row matches, even if it has no coordinates. The detail and semantics queries are also unchanged.

Take a normal POI with latitude 48.2081743 and longitude 16.3738189. Today and afterwards, `mHasLocation` is true, and the `GeoPoint` is (48208174, 16373819) after rounding. The map is shown with the marker, and the route URL ends in `daddr=48.2081743,16.3738189`. Nothing changes for it.

Now take a start without the extra. `poiId` is -1, no row matches, and today the map centres on (0, 0) and the route goes to `daddr=0.0,0.0`. Under the new code the map container and map-type buttons are gone, and every map-related click is ignored.

A row with latitude NULL and longitude 16.3738189 today gives a point at (0, 16373819) and a route to `0.0,16.3738189`. Afterwards it shows name, stars and text, but no map.

Edge cases: a POI genuinely at latitude 0.0 with a stored value is still shown, because the test is on NULL, not on zero. That is the reason not to compare against 0.0. Since `mHasLocation` starts false, the no-row path needs no explicit assignment.

A test should pin down three things for the no-location cases (no row, NULL latitude, NULL longitude). The map container is GONE, no `MapView` is created, and tapping centre or route neither throws nor starts an activity. For a row with both coordinates, including an exact 0.0, the map is present and the route intent carries the stored values.

@@ -49,10 +49,16 @@
             R.id.fifth_star };
 
     /**
-     * Both stay 0.0 when no row matches, which then puts the map and the route at 0,0.
+     * Only meaningful when {@link #mHasLocation} is set.
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Set only when a row matches and both its latitude and longitude are stored. Without it there is
+     * no place to show, so the map is hidden and the map and route buttons do nothing, rather than
+     * pointing at 0,0.
+     */
+    private boolean mHasLocation;
     private GeoPoint mPoint;
     private MapView mMapView;
 
@@ -71,10 +77,15 @@
 
         Cursor c = db.rawQuery("SELECT name, description, latitude, longitude, rating, picture FROM poi WHERE id = ?",
                 args);
-        // With no matching row, the views keep their layout defaults.
+        // With no matching row, the views keep their layout defaults and mHasLocation stays false.
         if (c.moveToFirst()) {
-            mLatitude = c.getDouble(2);
-            mLongitude = c.getDouble(3);
+            // getDouble reads a NULL column as 0.0, which would pass for a real place at 0,0, so the
+            // coordinates only count when both are stored.
+            mHasLocation = !c.isNull(2) && !c.isNull(3);
+            if (mHasLocation) {
+                mLatitude = c.getDouble(2);
+                mLongitude = c.getDouble(3);
+            }
             ((TextView) findViewById(R.id.poi_detail_name)).setText(c.getString(0));
             ((TextView) findViewById(R.id.poi_detail_description)).setText(c.getString(1));
             int rating = c.getInt(4);
@@ -122,7 +133,11 @@
         // The database is closed before the map is set up; nothing later reads it.
         db.close();
 
-        initMap();
+        if (mHasLocation) {
+            initMap();
+        } else {
+            hideMap();
+        }
     }
 
     private int getDetailIcon(String type) {
@@ -140,6 +155,16 @@
             return R.drawable.poi_address_openinghours;
         }
         return R.drawable.poi_address_marker;
+    }
+
+    /**
+     * Takes the map container and the map-type buttons off the screen when the POI has no place to
+     * show.
+     */
+    private void hideMap() {
+        findViewById(R.id.mapview_container).setVisibility(View.GONE);
+        findViewById(R.id.button_sat_maptype).setVisibility(View.GONE);
+        findViewById(R.id.button_map_maptype).setVisibility(View.GONE);
     }
 
     /**
@@ -174,20 +199,32 @@
     }
 
     public void onClickMapType(View v) {
+        // Without a place no map view was created, so there is nothing to switch.
+        if (!mHasLocation) {
+            return;
+        }
         // Any view other than the satellite button switches back to the plain map.
         mMapView.setSatellite(v.getId() == R.id.button_sat_maptype);
         updateMapTypeButtons();
     }
 
     public void onClickCenter(View v) {
+        if (!mHasLocation) {
+            return;
+        }
         // Animates back to the place after the user has panned away.
         mMapView.getController().animateTo(mPoint);
     }
 
     /**
-     * Hands the route to the place on to a maps or browser app.
+     * Hands the route to the place on to a maps or browser app; does nothing when the POI has no
+     * place.
      */
     public void onClickRoute(View v) {
+        // Without stored coordinates there is no destination, and routing to 0,0 would mislead.
+        if (!mHasLocation) {
+            return;
+        }
         // The coordinates are passed as the destination in default double formatting, for example
         // 48.2,16.37.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr="
